The app-wide static state for the head picture, the picture count and the selected employees outlives the screen and the user that filled it, and there is no single way to clear it. The session error codes and the broadcast action name can also be overwritten, with no way back to their starting values.

Callers need one operation that drops what the current user leaves behind, and one that returns all the shared fields to their starting values. Anything already holding the selection list must keep working. Starting values and existing names stay the same, and nothing is cleared unless a caller asks.

The class keeps six non-final static fields: headBitmap, PictureCount, LOGIN_ERROR, SESSION_ERROR, ACTION_UPDATE and selectEmployees. The header comment says it plainly: they are process-wide, any caller can overwrite them, and no single screen owns them. What it does not offer is an end to that state. A static field lives as long as the process, so when one person signs out and another signs in without the process dying, the second one starts with whatever the first left behind.

The cause is that the starting values exist only as initializers. A caller who wants a clean slate has to know that the bitmap starts at null, the counter at 0 and the list empty, and has to remember all three. For the two error codes and the action name it is worse: once someone assigns a new string, the old one is not kept in any constant of the class, so a caller would have to carry a copy of the literal to be sure of it.

I see two kinds of state here, and I want to treat them differently. The picture, the counter and the selection belong to whoever is using the app. The codes and the action name belong to the app. If the code that ends a session also put the codes back, it could undo a value that was assigned on purpose at startup. So clearUserState() touches only the first group, and resetSharedState() does that and then restores the second. The second method is the stronger tool, useful mainly for a full restart of the app's state or for isolating tests.

To restore the strings I need them under a name that cannot be reassigned. Two private constants, DEFAULT_SESSION_CODE and DEFAULT_ACTION_UPDATE, hold them, and the public fields are initialized from those. Both error codes carry the same text today, so one constant serves both and the literal no longer has to be kept identical in two lines. The public fields keep their names, types and starting contents, so a comparison against either code gives what it gives now.

The selection list needs the most care. ContactsHorizontalView passes GlobalData.selectEmployees straight into its adapter, and ContactFrag adds to and removes from the same object. If clearing assigned a fresh ArrayList, the adapter would go on showing the old one while the rest of the app worked on the new one. Calling clear() on the existing list avoids that split, and it keeps the field's comment true, which says the list is never replaced here.

Clearing in place has its own cost: an adapter that is on screen is not told that its data shrank. This class has no reference to any adapter and should not get one, so the comment on clearSelectEmployees() says that the redraw is the caller's job. The same goes for the count that ContactsFooterView puts into its button text, which is read from size() at the moment the text is set. Clearing is therefore best done when the contact screens are going away, and on the main thread.

For the head picture I considered calling recycle() before dropping the reference, since bitmaps are large. I decide against it. An image view may still hold the same object, and drawing a recycled bitmap throws. Setting the field to null is enough to let the memory go once the last view releases it.

Take a user who has picked three employees, has PictureCount at 4 and has a head picture set. Today nothing in the class changes any of that at sign-out: the next user sees a size of 3, a counter of 4 and the other person's picture unless each field is cleared by hand. With clearUserState() called once, the list has size 0 and is still the same object, the counter is 0 and headBitmap is null.

Now take ACTION_UPDATE after some caller has assigned "other_action". Under the present lines the text "action_update" is gone from the field for the life of the process. With resetSharedState() the field holds "action_update" again, while clearUserState() alone leaves "other_action" in place. A receiver already registered under the other name is not moved by this, which is one more reason to keep the full reset out of the ordinary sign-out path.

Another option would be to make the fields private behind accessors, or to move them into an object with its own lifetime. That would be cleaner in the long run, but the selection is read directly from several screens, and the other fields are probably used the same way. Methods beside the public fields give the missing operations without breaking any of that. I also keep selectEmployees non-final, because a caller that assigns it would otherwise stop compiling.

Two comments need to follow the code. The one on SESSION_ERROR says that comparing against either field gives the same result and, in the next sentence, that both can be reassigned; those only agree until one is reassigned, so I word it that way. The one on MAX_BITMAP_COUNT says the counter lasts until something resets it, and it can now say what does. The header gains the split into two groups and states that nothing here calls the new methods, so whichever screen ends the session still has to be wired up separately.

A test should fill all six fields, call clearUserState(), and check that the first three are cleared while the codes and the action name keep their altered values. It should keep a reference to the list from before and assert that it is the same object afterwards and empty. A second test should call resetSharedState() and check that both codes equal each other and their starting text, and that the action name is "action_update". Calling either method twice should be harmless, since each step only assigns a fixed value or empties a list.

@@ -4,7 +4,11 @@
  * action. The class implements BaseConstant, so that interface's constants can also be reached
  * through it. The non-final fields (head bitmap, picture count, error codes, action name and
  * selected employees) are process-wide shared state. Any caller can read or overwrite them, and no
- * single screen owns them.
+ * single screen owns them. They fall into two groups. The head bitmap, the picture count and the
+ * selected employees belong to whoever is using the app, and clearUserState() drops them. The error
+ * codes and the action name belong to the app itself. resetSharedState() puts both groups back to
+ * their starting values. Nothing in this class calls either method, so the code that ends a session
+ * has to.
  */
 package com.evrofen.environment.utils;
 
@@ -30,6 +34,13 @@
     public static final String DB_NAME = "takecare_cooperate.db";
     public static final int DB_VERSION = 12;
 
+    // 共享字段的初始值
+    /**
+     * LOGIN_ERROR and SESSION_ERROR both start with this code.
+     */
+    private static final String DEFAULT_SESSION_CODE = "c4749a6d-0119-4321-ad2f-81a5b6d78ae8";
+    private static final String DEFAULT_ACTION_UPDATE = "action_update";
+
     // 身份
     public static final String User_Type_Employee = "Employee";
     public static final String User_Type_Dealer = "KH";
@@ -40,21 +51,34 @@
     // 换头像
     public static Bitmap headBitmap = null;
 
+    /**
+     * Drops the reference only. The bitmap is not recycled, because a view may still be drawing it.
+     */
+    public static void clearHeadBitmap() {
+        headBitmap = null;
+    }
+
     // 拍照
     public static int PictureCount = 0;
+
+    public static void resetPictureCount() {
+        PictureCount = 0;
+    }
+
     /**
      * Fixed at nine. PictureCount above is a separate static counter that keeps its value across
-     * screens until something resets it.
+     * screens until a caller assigns it or calls resetPictureCount().
      */
     public static final int MAX_BITMAP_COUNT = 9;
 
     // session过期返回码
-    public static String LOGIN_ERROR = "c4749a6d-0119-4321-ad2f-81a5b6d78ae8";
+    public static String LOGIN_ERROR = DEFAULT_SESSION_CODE;
     /**
-     * Holds the same string as LOGIN_ERROR, so comparing a response against either field gives the
-     * same result. Both fields are non-final and can be reassigned at runtime.
+     * Starts with the same string as LOGIN_ERROR, so comparing a response against either field gives
+     * the same result until one of them is reassigned. Both fields are non-final, and
+     * resetSharedState() brings them back to the same string.
      */
-    public static String SESSION_ERROR = "c4749a6d-0119-4321-ad2f-81a5b6d78ae8";
+    public static String SESSION_ERROR = DEFAULT_SESSION_CODE;
 
     /**
      * Stored as the text "20", not as a number, so a caller that needs arithmetic must parse it.
@@ -98,11 +122,39 @@
     public static final String KEY_ID2 = "xx_key_id2";
 
     // 广播
-    public static String ACTION_UPDATE = "action_update";
+    public static String ACTION_UPDATE = DEFAULT_ACTION_UPDATE;
     /**
      * Created once when the class loads and never replaced here. Every holder of the reference
      * therefore sees changes to its contents.
      */
     public static ArrayList<EmployeeBean> selectEmployees = new ArrayList<>();
 
+    /**
+     * Empties the list in place, so an adapter built on it keeps following the live selection. The
+     * caller still has to tell such an adapter to redraw.
+     */
+    public static void clearSelectEmployees() {
+        selectEmployees.clear();
+    }
+
+    /**
+     * Drops what the current user leaves behind. Call it on the main thread when a session ends. The
+     * error codes and the action name keep whatever they hold.
+     */
+    public static void clearUserState() {
+        clearHeadBitmap();
+        resetPictureCount();
+        clearSelectEmployees();
+    }
+
+    /**
+     * Does what clearUserState() does, then restores the error codes and the action name as well.
+     */
+    public static void resetSharedState() {
+        clearUserState();
+        LOGIN_ERROR = DEFAULT_SESSION_CODE;
+        SESSION_ERROR = DEFAULT_SESSION_CODE;
+        ACTION_UPDATE = DEFAULT_ACTION_UPDATE;
+    }
+
 }
